Help search only finds a section when the typed text appears in it as one continuous phrase, so two relevant words in the wrong order, or from different sentences, find nothing. A multi-word query should also find sections that contain all its words, wherever they occur.

The filter keeps sections of the chosen category whose texts contain the trimmed, lower-cased query, and it treats that query as a single string. This suits one word, but people type several keywords into a help search. Take a section whose title mentions "Fingerprint" and one of whose steps mentions "Timeout". The query "timeout fingerprint" sets textMatches to false under the present rule, because no single text holds those words side by side, although the section is just what the user wants.

I keep the phrase test as it is and add a second chance only when textMatches is still false. The new containsAllWords joins title, summary, steps and tips, lower-cases them with Locale.ROOT, splits the query on whitespace and requires every word to occur somewhere. For "timeout fingerprint" both words are found, so textMatches becomes true. For "timeout zebra" the second word is missing and the section stays out. Replacing the phrase test altogether would give much the same results but rewrite far more working code. Accepting any single word instead of all of them would let a common word such as "open" pull in unrelated sections.

The fallback can only turn a false into a true, so no query loses a result; some multi-word queries gain sections. A one-word query gains nothing, since I join the texts with newlines and a word cannot match across the seam between two of them. Repeated spaces between words are harmless because the split takes a run of whitespace as one separator. Words still match as substrings, as the phrase does. The category check is untouched, so the note about "Security" still holds. The comment above normalizedQuery describes only the phrase rule and has to mention the words too.

A test should pin down reversed words, words spread over a title and a step, a query with one absent word, and a multi-word query under a category that excludes the matching section.

@@ -114,7 +114,8 @@
             boolean invalid = $composer.g(queryValue) | $composer.g(categoryValue);
             Object it5 = $composer.N();
             if (invalid || it5 == empty) {
-                // Keep sections in the chosen category whose texts contain the trimmed, lower-cased query.
+                // Keep sections in the chosen category whose texts contain the trimmed, lower-cased
+                // query, either as one phrase or as separate words in any order.
                 String normalizedQuery = o_2.Q0((String) query.getValue()).toString().toLowerCase(Locale.ROOT);
                 k_2.e(normalizedQuery, "toLowerCase(...)");
                 ArrayList filtered = new ArrayList<>();
@@ -149,6 +150,9 @@
                             }
                         }
                     }
+                    if (!textMatches) {
+                        textMatches = containsAllWords(section, normalizedQuery);
+                    }
                     // Example: with category "Security", only the security_lock entry can pass,
                     // because it is the only one whose category is exactly that, whatever the
                     // query.
@@ -192,6 +196,26 @@
             restartScope.d = new ScopedAction($changed, 1, onNavigate);
         }
     }
+
+    /** True when each word of the lower-cased query occurs in the title, summary, steps or tips. */
+    private static boolean containsAllWords(GuideSection section, String normalizedQuery) {
+        // Newlines keep a word from matching across the end of one text and the start of the next.
+        StringBuilder text = new StringBuilder(section.title).append('\n').append(section.summary);
+        for (Object step : section.steps) {
+            text.append('\n').append(step);
+        }
+        for (Object tip : section.tips) {
+            text.append('\n').append(tip);
+        }
+        String searchText = text.toString().toLowerCase(Locale.ROOT);
+        for (String word : normalizedQuery.split("\\s+")) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static {
         // Each entry gives id, category, title, summary, a list of steps, a list of tips and two
         // more strings; two entries share the last string "automations". The first id matches the
